When a message that was being sent to a group fails, resending it puts it back to the plain sending state, as if it were going to a single conversation. The failed state overwrites the group state, so nothing on the message says how it was last sent. A resend should return the message to the same kind of sending it had before it failed, and callers should be able to ask the message whether its last send went to a group. This must survive a trip through a Parcel. Messages not sent to a group should resend exactly as they do today.

The class has two sending states: `statusState` 0 is plain sending and 5 is sending to a group. Both can end in 4, failed, because `MessageSendTask` assigns either `STATUS_SENT` or `STATUS_FAILED` when a send finishes. `statusState` is a plain `Int` property, so that assignment simply replaces the previous value. Once a message has failed, the difference between 0 and 5 is gone, and `resendMessage` always assigns `STATUS_SENDING`.

A group message shows the loss. It is set to 5, the send fails and the state becomes 4, then the user asks for a resend and `resendMessage` sets 0. With the new lines the same sequence goes 5, 4, 5. For a message that goes to one conversation the sequence is 0, 4, 0 both before and after. The message adapter uses the same text for both sending states, so the status line probably reads the same either way; what improves is the state itself, and the fact that code handling a failed message can find out which kind of send it was.

The message therefore needs a second piece of information that outlives the failure. I add a read-only `isGroupSend` and let the setter of `statusState` maintain it. `STATUS_SENDING_GROUP` turns it on, `STATUS_SENDING` turns it off, and every other value leaves it alone. `resendMessage` then picks the sending state from it. Callers go on assigning `statusState` as they do now, and the setter stores exactly the value they pass.

One alternative is a parameter on `resendMessage`, so that the caller says whether the message goes to a group. That moves the problem to the screen, which has only the failed message in hand and would have to work out the answer from somewhere else. Another is a separate failed state for groups, but every check against `STATUS_FAILED` would then miss it. Keeping the knowledge in the message avoids both. I make the setter of `isGroupSend` private, because a caller that changed it on its own could make it contradict a current state of 0 or 5.

A message that never enters a sending state keeps the default of false. It starts as `STATUS_SENT` through the property initializer, which does not run the setter, and calling `resendMessage` on it gives 0 as today. A message that is sent successfully keeps its answer too, so a group message in state 1 or 2 still reports a group send. If some code sends a group message with `STATUS_SENDING`, the latest sending state wins and a resend gives 0, which is no worse than now.

The Parcel needs the same care. A failed message is written with status 4, and from that number alone the reader cannot tell what came before. I write one more int after `isShareAppMessage` and read it back in the same position. While reading, the assignment to `statusState` already runs the new setter, which settles the value for 0 and 5; the later assignment from the Parcel supplies it for 1, 2 and 4. The two cannot disagree, since the written value came from the same setter. The extra int changes the Parcel layout, which is acceptable because a Parcel is not meant as a storage format and the writer and reader change together.

What still has to be checked is whether other code reacts to state 5 in a way that assumes a first send. A resent group message now carries that state where it used to carry 0. That difference is the purpose of the change, but any code that compares with `STATUS_SENDING` alone after a resend would notice it.

A test should drive a message through 5 and 4, call `resendMessage` and expect 5, then do the same from 0 and expect 0. It should also write a failed group message to a Parcel, read it back, and expect status 4, `isGroupSend` true and a resend that gives 5. A last case sets 5 and afterwards 0 on one message and expects `isGroupSend` to be false, so that an old group send does not stick.

@@ -14,6 +14,9 @@
 /**
  * One chat message. [statusState]: 0 sending, 1 sent, 2 read by the recipients, 4 failed, 5 sending
  * to a group. [sentTime] is null until the server has taken the message.
+ *
+ * The states after sending do not tell 0 and 5 apart, so [isGroupSend] remembers which of the two
+ * the message had last. [resendMessage] goes back to that one.
  */
 class ChatMessage(
     var sender: ChatParticipant?,
@@ -30,6 +33,23 @@
      * unread mark.
      */
     var statusState: Int = STATUS_SENT
+        set(value) {
+            field = value
+            // Only the two sending states say where the message goes; all others keep the answer.
+            when (value) {
+                STATUS_SENDING -> isGroupSend = false
+                STATUS_SENDING_GROUP -> isGroupSend = true
+            }
+        }
+
+    /**
+     * Whether the last send of this message went to a group. It follows [statusState] and still
+     * holds after the message has been sent or has failed. False for a message that was never in a
+     * sending state.
+     */
+    var isGroupSend: Boolean = false
+        private set
+
     /** Read by the user of this device (for a message from someone else). */
     var hasBeenRead: Boolean = true
     var isShareAppMessage: Boolean = false
@@ -57,9 +77,12 @@
         isShareAppMessage = shareApp
     }
 
-    /** Puts a failed message back to sending. */
+    /**
+     * Puts a failed message back to sending: to a group if its last send went to one, otherwise to
+     * the plain sending state.
+     */
     fun resendMessage() {
-        statusState = STATUS_SENDING
+        statusState = if (isGroupSend) STATUS_SENDING_GROUP else STATUS_SENDING
         showStatus = false
     }
 
@@ -80,6 +103,8 @@
         dest.writeInt(statusState)
         dest.writeInt(if (hasBeenRead) 1 else 0)
         dest.writeInt(if (isShareAppMessage) 1 else 0)
+        // Not to be derived from statusState once the message has failed.
+        dest.writeInt(if (isGroupSend) 1 else 0)
     }
 
     companion object {
@@ -115,6 +140,8 @@
                     statusState = source.readInt()
                     hasBeenRead = source.readInt() == 1
                     isShareAppMessage = source.readInt() == 1
+                    // Comes after statusState, whose setter only knows the answer while sending.
+                    isGroupSend = source.readInt() == 1
                 }
             }
 
